On the search results screen the back key does not behave the way people expect. Links open inside the same view, but after following one, pressing back closes the whole results screen instead of returning to the previous page. The user then has to search again to get back to the results. Also, pressing back while a page is loading only hides the loading dialog and the page keeps loading. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. Pressing back during a load should cancel that load.

The activity opens the address passed in the "url" extra in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside myWebview. Each of those pages goes into the WebView's own back/forward history. The activity does not override onBackPressed, though, so the back key goes straight to the default AppCompatActivity handling and finishes the screen. The WebView keeps a history that nothing ever uses.

Take a concrete case. The screen opens with result page A, and the user taps a link to page B. Today one press of back finishes the activity, and the user lands on the search form in MainActivity with A gone. With the new behaviour the first press calls myWebview.goBack() and shows A again. Only a second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. The search-again button keeps calling finish() directly, so it remains the one-tap way out.

The second part is the progress dialog. onPageStarted creates a ProgressDialog and shows it, and it is cancelable by default, so the back key dismisses it while the page is loading. Nothing listens for that. wvLoading stays true even though the dialog is gone, which makes the field comment "True exactly while pd is showing" false, and the WebView keeps loading behind it. The flag only goes back to false when onPageFinished eventually fires, and that handler calls dismiss() on a dialog that is already closed. So for the back key to mean "go back" on this screen, it should also mean "stop" while a load is in progress.

I give the dialog an OnCancelListener. It sets wvLoading to false and then calls myWebview.stopLoading(). I clear the flag first on purpose. If stopLoading triggers onPageFinished synchronously, that handler sees wvLoading false and does nothing, so the closed dialog is not dismissed again. If onPageFinished never arrives for the aborted load, which can probably happen depending on the WebView version, the flag is already false and the next onPageStarted still opens a fresh dialog. In both cases the flag again tracks exactly whether pd is showing, so the field comment holds. I extend the comment to mention the cancel path, and I adjust the comment in onPageFinished to match.

I also call setCanceledOnTouchOutside(false) on the dialog. On current themes a touch outside a dialog can cancel it, and that would now abort the load too. The point of this change is that the back key cancels. A stray tap on the dimmed page should not stop a result loading. setCancelable(true) is already the default, but I set it explicitly next to the listener so the intent is clear.

I considered letting onKeyDown in the activity handle KEYCODE_BACK for both cases. I rejected it because the dialog takes key events while it is showing, so the activity would never see the press during a load. Splitting the work between the dialog's cancel listener and onBackPressed follows how the platform actually routes the key. Overriding onBackPressed is also the form AppCompatActivity expects. The other option would be turning off link interception so links open in an external browser. That would drop the in-screen browsing that shouldOverrideUrlLoading deliberately provides, so I keep that behaviour and make back work with it.

For edge cases, goBack() starts a new navigation, so onPageStarted fires and the loading dialog appears for the previous page as it does for any other load. That is consistent. If the user cancels that load too, the same listener stops it. The onBackPressed override checks myWebview for null before calling canGoBack(). The field is assigned in onCreate, so this is only defensive, but onBackPressed is the one entry point that does not come after that assignment in the same method. canGoBack() is false on the very first page, so a user who never follows a link sees no change: one press still leaves the screen. A redirect chain on first load probably leaves no back entry, since redirects normally replace rather than add history. Any exception there is the WebView's normal history behaviour.

Nothing else in the program needs to change. MainActivity only builds an Intent targeting wbActivity with the url extra, and that contract stays the same. The class, its fields and the "url" extra keep their names, so the results screen test still starts the activity the same way. The header comment now describes the new back behaviour, and DialogInterface is imported for the listener.

A test should pin down three things. With no WebView history, back finishes the activity. After a second URL has loaded in myWebview, back leaves the activity running and returns the WebView to the first URL. Cancelling pd sets wvLoading to false, so the next page start creates and shows a new dialog. The existing test harness starts the activity through a start() helper, probably Robolectric-driven, and it should be able to simulate the back press and the dialog cancel directly.

@@ -2,11 +2,14 @@
  * Shows search results by loading the address from the "url" extra into a WebView with JavaScript
  * on, keeping every link inside that view. A progress dialog opens when a page starts loading and
  * closes when it finishes. wvLoading prevents a second dialog opening over the first and prevents
- * dismissing one that was never shown. The search-again button closes this screen.
+ * dismissing one that was never shown. The search-again button closes this screen. The back key
+ * first cancels a page that is still loading, then steps back through the pages visited in this
+ * view, and only closes the screen once there is nothing left to go back to.
  */
 package org.weltetia.tariff_finder.aseantarifffinder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +24,7 @@
     ProgressDialog pd;
     /**
      * True exactly while pd is showing. A chain of redirects calls onPageStarted several times,
-     * and this flag keeps it to one dialog.
+     * and this flag keeps it to one dialog. Cancelling pd with the back key clears it as well.
      */
     Boolean wvLoading;
 
@@ -52,6 +55,18 @@
                 if (wvLoading == false) {
                     pd = new ProgressDialog(wbActivity.this);
                     pd.setMessage("Result loading...");
+                    pd.setCancelable(true);
+                    pd.setCanceledOnTouchOutside(false);
+                    // The back key cancels the dialog. Stop the load as well so the page does not
+                    // keep loading behind a closed dialog, and clear the flag first so the next
+                    // page start can show a fresh dialog.
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            wvLoading = false;
+                            myWebview.stopLoading();
+                        }
+                    });
                     pd.show();
                     Log.v("***ProgressDialog: ", "onLoadResource");
                     wvLoading = true;
@@ -64,8 +79,8 @@
                 super.onPageFinished(view, url);
                 Log.v("***ProgressDialog: ", "onPageFinished");
 
-                // Only dismisses when a dialog was opened, so a finish event with no matching
-                // start does nothing.
+                // Only dismisses when a dialog was opened and not cancelled, so a finish event
+                // with no matching start, or one after a cancelled load, does nothing.
                 if (wvLoading == true) {
                     pd.dismiss();
                     wvLoading = false;
@@ -84,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen, so that
+     * following a link from the results and pressing back returns to the results instead of
+     * closing them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
